Tapping follow or unfollow on a user card and then scrolling can change the wrong row. The request's result is written into whatever row view was tapped, so once that view has been reused for another user, that user's icon flips to a state that is not theirs. Reused rows can also show a leftover spinner next to the icon. A success reply whose status is false leaves the spinner running and the icon hidden indefinitely. The follow icon and spinner should always match the user a row currently shows, and every request should end in a settled row.

Today the follow icon's click handler hides the tapped icon, shows the holder's `loading_pb`, and starts either `UserController.unfollowUser` or `UserController.followUser`. Every callback except a success whose status is false then posts a runnable to the main looper. That runnable works directly on the `holder` and on `view`, which is the tapped icon captured in `final View view = v`. On success, it swaps the drawable and tint, makes the icon visible again, hides the progress bar, updates the captured `userCardEntity`, and posts a `FollowMessageEvent`.

The trouble is that `holder` and `view` belong to a row view, not to a user. `getView` reuses the `CardViewHolder` stored in the tag of a recycled `convertView`, so the same holder is rebound to a different position whenever the list scrolls.

Here is a concrete case. I tap follow on "alice" at position 2 and scroll before the reply arrives. That row view gets reused for "bob" at position 14. The bind code sets bob's icon visible and tints it from bob's `isFollowing`, which is false. It never touches `loading_pb`, so bob's row shows the spinner and the icon together. When alice's follow succeeds, the runnable sets `icon_25_followed` with the light gray tint on bob's icon. Alice's entity is correctly set to true, but bob's row now shows "followed" while bob is not followed. A tap on that icon sends another follow for bob, because the click listener reads bob's entity.

A second, smaller hole sits in both success callbacks. The runnable is posted only when `TextUtil.isValidate(affirmBean) && affirmBean.status` holds, and there is no else branch. A reply with status false therefore leaves the icon GONE and the spinner VISIBLE. The comment above that check even says the view only changes in that case. A later rebind makes the icon visible again, but the spinner stays, because nothing in `getView` resets it.

The root cause is that "a request is running for this user" is stored only in the visibility of two views. That state has to move to the adapter and be keyed by the user, and the views should always be drawn from it.

I will keep a set of screen names whose request is still running. A click adds the name, and a callback removes it on the main thread. `getView` reads the set when it draws the follow icon: the icon is hidden and the spinner shown only while that user is pending. Otherwise the spinner is hidden and the icon follows the existing rules. In mention mode the spinner is now hidden explicitly too, so a reused row can never carry one over.

The callbacks stop touching views at all. On success they update the captured entity as before, end the request, and post the same `FollowMessageEvent`. Ending the request removes the name and calls `notifyDataSetChanged`, so whichever row shows that user at that moment redraws its icon from the entity. If the user has scrolled away, nothing else is touched.

The false-status success and every error and failure path also end the request. That brings the old icon back and hides the spinner. The error tip on non-special error codes and on failures stays exactly where it is. The 203 and 204 codes still count as a successful follow or unfollow, with the same entity update and the same event.

I considered a smaller route: keep the direct view writes, but record in the holder which entity it is bound to and skip the writes when it no longer matches. The code pushes a bit in that direction, since the holder already lives in the tag. But that still leaves the spinner wrong after recycling. The new row would need to know a request is running for its user, and only adapter-level state can say so. Once that state exists, letting `getView` draw from it and calling `notifyDataSetChanged`, as `updateItem` already does, is simpler than keeping two writers in sync.

Keying by screen name rather than by entity instance fits how the rest of the adapter identifies users: `updateItem` and `removeItem` both match on `getScreenName()`. If the same user appears twice, both rows show the spinner while the request runs, which is honest. Only the captured entity gets its flag set in the callback, the same as today. The screens that subscribe to `FollowMessageEvent` call `updateItem` on their adapter, which probably brings any duplicates in line.

The set is only read and written on the main thread. The click happens there, `getView` runs there, and every removal happens inside a runnable posted to `Looper.getMainLooper()`. So a plain `HashSet` is enough.

The click handler also ignores a tap for a user who is already pending. With the new binding the icon is hidden in that state anyway, so this is only a cheap guard that keeps one request per user.

There are a few edge cases. If the entity is removed through `removeItem` while its request runs, the callback still clears the name and refreshes, which is harmless. On a 204 or 203 error the event is posted before the request ends. A subscriber's `updateItem` may rebind once while the name is still pending, and `finishFollowRequest` rebinds again right after, so the final state is correct. `addFirstItem` and the separator logic are unaffected. The `ImageView` import is still used by the holder field, and `view` disappears from the callbacks entirely.

Under the new lines, the alice and bob case plays out differently. After the scroll, bob's row binds with bob not pending, so its spinner is GONE and its icon shows "follow" in dark gray. When alice's success arrives, alice's entity becomes true, "alice" leaves the set, and the list is rebound. Bob's row is redrawn unchanged, and alice's row, once visible again, shows "followed". For a success reply with status false on an unfollow, the name leaves the set, the rebind shows the icon with its old "followed" image, and the spinner is hidden.

A test should bind a row and click follow, then rebind the same holder to another entity. It should assert that the new entity's icon is visible and its spinner hidden, and that a later success does not change that row while it does flip the first entity. A second test should pin down that a success with status false, an error with an ordinary code, and a network failure each end with the spinner hidden and the icon visible for the tapped user.

@@ -56,7 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardAdapter extends CommenAdapter<UserCardEntity> {
     /**
@@ -74,6 +76,11 @@
      * Only consulted when a row is clicked in SearchUser mode.
      */
     private boolean isNeedHistory = false;// 搜索用户时,是否添加进历史列表
+    /**
+     * Screen names whose follow or unfollow request is still running. Touched only on the main
+     * thread; getView reads it so the progress bar follows the user rather than the recycled row.
+     */
+    private final Set<String> mPendingFollowNames = new HashSet<>();
 
     public UserCardAdapter(Context context, List<UserCardEntity> userCardEntities, SearchUserType searchUserType) {
         super(context, userCardEntities);
@@ -226,16 +233,21 @@
         holder.header_avatar_sdv.setOnClickListener(userListen);
         convertView.setOnClickListener(userListen);
 
-        // The follow icon is hidden in mention mode and on the signed-in user's own card;
-        // otherwise its image and tint reflect isFollowing.
+        // The follow icon is hidden in mention mode, on the signed-in user's own card and while a
+        // request for this user is running; otherwise its image and tint reflect isFollowing. The
+        // progress bar is shown only while this row's user is pending, so a recycled row never
+        // keeps the spinner of the user it showed before.
         if (mSearchUserType == SearchUserType.MentionUser) {
             holder.header_following_status_iv.setVisibility(View.GONE);
+            holder.loading_pb.setVisibility(View.GONE);
         } else {
-            if (userCardEntity.getScreenName().equals(GlobalHelper.getUserScreenName())) {
+            final boolean isPending = mPendingFollowNames.contains(userCardEntity.getScreenName());
+            if (userCardEntity.getScreenName().equals(GlobalHelper.getUserScreenName()) || isPending) {
                 holder.header_following_status_iv.setVisibility(View.GONE);
             } else {
                 holder.header_following_status_iv.setVisibility(View.VISIBLE);
             }
+            holder.loading_pb.setVisibility(isPending ? View.VISIBLE : View.GONE);
             if (userCardEntity.isFollowing()) {
                 holder.header_following_status_iv.setImageResource(R.drawable.icon_25_followed);
                 ColorFilterUtil.setDrawableColorFilterLightgray(holder.header_following_status_iv);
@@ -255,9 +267,13 @@
                     if (!App.isLogin()) {
                         AppMessage.makeAlertText((Activity) getContext(), getContext().getResources().getString(R.string.ALERT_LOGIN_PLEASE)).show();
                     } else {
-                        // The icon is hidden and the progress bar shown until a callback restores
-                        // them; the callbacks act on the holder and icon captured here.
-                        final View view = v;
+                        // The user stays pending until a callback ends the request and rebinds
+                        // the rows, so whichever row shows this user hides the icon and shows the
+                        // progress bar meanwhile, and no other row is touched. A tap for a user
+                        // who is already pending is ignored.
+                        if (!mPendingFollowNames.add(userCardEntity.getScreenName())) {
+                            return;
+                        }
                         v.setVisibility(View.GONE);
                         holder.loading_pb.setVisibility(View.VISIBLE);
                         // The current isFollowing value picks the request: unfollow when
@@ -266,24 +282,24 @@
                             UserController.unfollowUser(userCardEntity.getScreenName(), new IControllerCallback<AffirmBean>() {
                                 @Override
                                 public void success(AffirmBean affirmBean, String jsonContent, long cursorId, boolean isAllDone) {
-                                    // The view only changes when the response bean is valid and
-                                    // its status is true.
+                                    // The state only changes when the response bean is valid and
+                                    // its status is true; otherwise the request just ends and the
+                                    // row shows the old state again.
                                     if (TextUtil.isValidate(affirmBean) && affirmBean.status) {
-                                        // Posting to the main looper lets the view changes run on
-                                        // the UI thread, whatever thread delivers the callback.
+                                        // Posting to the main looper keeps the pending set and the
+                                        // rows on the UI thread, whatever thread delivers the callback.
                                         new Handler(Looper.getMainLooper()).post(() -> {
-                                            holder.loading_pb.setVisibility(View.GONE);
-                                            view.setVisibility(View.VISIBLE);
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_follow);
-                                            ColorFilterUtil.setDrawableColorFilterDarkergray((ImageView) view);
                                             // Updates the entity captured when the row was bound,
                                             // even if the list changed during the request.
                                             userCardEntity.setIsFollowing(false);
+                                            finishFollowRequest(userCardEntity.getScreenName());
 
                                             // Broadcasts the new unfollowed state with the avatar
                                             // and screen name, so other subscribers can update.
                                             EventBus.getDefault().post(new FollowMessageEvent(false, userCardEntity.getAvatarUrl(), userCardEntity.getScreenName()));
                                         });
+                                    } else {
+                                        new Handler(Looper.getMainLooper()).post(() -> finishFollowRequest(userCardEntity.getScreenName()));
                                     }
                                 }
 
@@ -291,35 +307,29 @@
                                 public void error(ErrorBean error) {
                                     super.error(error);
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        holder.loading_pb.setVisibility(View.GONE);
                                         // A not-followed-before error is handled like a successful
-                                        // unfollow: the icon, entity and event all move to the
+                                        // unfollow: the entity and event both move to the
                                         // unfollowed state. Any other code shows the error tip and
                                         // leaves the state unchanged.
                                         if (error.error_code == Constants.not_followed_before_code_204) {
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_follow);
-                                            ColorFilterUtil.setDrawableColorFilterDarkergray((ImageView) view);
                                             userCardEntity.setIsFollowing(false);
 
                                             EventBus.getDefault().post(new FollowMessageEvent(false, userCardEntity.getAvatarUrl(), userCardEntity.getScreenName()));
                                         } else {
                                             ErrorMsgUtil.NetErrorTip((Activity) getContext(), error);
                                         }
-                                        // Runs for every error code, so the icon always reappears
-                                        // once the progress bar is hidden.
-                                        view.setVisibility(View.VISIBLE);
+                                        // Runs for every error code, so whichever row shows this
+                                        // user draws its icon again from the entity.
+                                        finishFollowRequest(userCardEntity.getScreenName());
                                     });
                                 }
 
                                 @Override
                                 public void failure(VolleyError error) {
-                                    // On a network failure the icon is restored with its old image
-                                    // and the entity is not changed.
+                                    // On a network failure the request just ends, so the icon is
+                                    // drawn again with its old image and the entity is not changed.
                                     super.failure(error);
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        holder.loading_pb.setVisibility(View.GONE);
-                                        view.setVisibility(View.VISIBLE);
-                                    });
+                                    new Handler(Looper.getMainLooper()).post(() -> finishFollowRequest(userCardEntity.getScreenName()));
 
                                     // Unlike the view changes, the tip is shown directly from the
                                     // callback without posting to the main looper.
@@ -334,17 +344,16 @@
                                 public void success(AffirmBean affirmBean, String jsonContent, long cursorId, boolean isAllDone) {
                                     if (TextUtil.isValidate(affirmBean) && affirmBean.status) {
                                         new Handler(Looper.getMainLooper()).post(() -> {
-                                            view.setVisibility(View.VISIBLE);
-                                            holder.loading_pb.setVisibility(View.GONE);
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_followed);
-                                            ColorFilterUtil.setDrawableColorFilterLightgray((ImageView) view);
-                                            // The entity is updated together with the icon, so the
-                                            // next tap sends an unfollow and later binds draw the
-                                            // followed image.
+                                            // The entity is updated before the rows are rebound, so
+                                            // the next tap sends an unfollow and the row showing
+                                            // this user draws the followed image.
                                             userCardEntity.setIsFollowing(true);
+                                            finishFollowRequest(userCardEntity.getScreenName());
 
                                             EventBus.getDefault().post(new FollowMessageEvent(true, userCardEntity.getAvatarUrl(), userCardEntity.getScreenName()));
                                         });
+                                    } else {
+                                        new Handler(Looper.getMainLooper()).post(() -> finishFollowRequest(userCardEntity.getScreenName()));
                                     }
                                 }
 
@@ -352,31 +361,25 @@
                                 public void error(ErrorBean error) {
                                     super.error(error);
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        holder.loading_pb.setVisibility(View.GONE);
                                         // An already-followed error is handled like a successful
                                         // follow; any other code shows the error tip.
                                         if (error.error_code == Constants.already_followed_code_203) {
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_followed);
-                                            ColorFilterUtil.setDrawableColorFilterLightgray((ImageView) view);
                                             userCardEntity.setIsFollowing(true);
 
                                             EventBus.getDefault().post(new FollowMessageEvent(true, userCardEntity.getAvatarUrl(), userCardEntity.getScreenName()));
                                         }else{
                                             ErrorMsgUtil.NetErrorTip((Activity) getContext(), error);
                                         }
-                                        view.setVisibility(View.VISIBLE);
+                                        finishFollowRequest(userCardEntity.getScreenName());
                                     });
                                 }
 
                                 @Override
                                 public void failure(VolleyError error) {
-                                    // On a network failure the icon is restored and the entity is
+                                    // On a network failure the request just ends and the entity is
                                     // not changed, as in the unfollow branch.
                                     super.failure(error);
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        holder.loading_pb.setVisibility(View.GONE);
-                                        view.setVisibility(View.VISIBLE);
-                                    });
+                                    new Handler(Looper.getMainLooper()).post(() -> finishFollowRequest(userCardEntity.getScreenName()));
                                     ErrorMsgUtil.NetErrorTip((Activity) getContext());
                                 }
                             });
@@ -387,6 +390,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Ends the follow request for the screen name and rebinds the rows, so the icon and progress
+     * bar are drawn from the entities again. Must run on the main thread.
+     */
+    private void finishFollowRequest(String screenName) {
+        mPendingFollowNames.remove(screenName);
+        notifyDataSetChanged();
     }
 
 
